The experience guide dialog leaves stale state behind when one of its animations is interrupted. If it is dismissed while the mask guide is playing, the guide carries on and still triggers the follow-up action on a closed dialog. A second failure animation can leave a requirement row off its place and the seconds short of the checked value, and fresh values bound during a count are overwritten by the old one. Interrupted animations should leave the dialog in its proper final state, a dismissed guide should trigger nothing, and a guide cut short should play again on the next click.

The dialog runs two groups of timed animations on top of its gesture hint: the mask guide, made of a fade, a dots cycle and guideAnimator, and the failure animation held in failureAnimatorSet. Each is written as though it always plays to its end. Nothing in the present lines says what the dialog should look like, or what should still happen, when something else cuts in. That missing rule is the common cause of everything here, so I want to treat it as one problem.

The mask guide is the most serious case. Its fade and dots animators are local variables in startMaskAnimation, so no other method can reach them, and dismiss deals only with the gesture slide before it calls super.dismiss. The end callback of guideAnimator hides the overlay and then calls dismissListener unconditionally. A dialog dismissed halfway through therefore keeps its animators going and, when the time is up, reports a click from a dialog the user has already left.

Take a dialog without a guide config, where the guide lasts 3 seconds, and dismiss it one second after the confirm click. Under the present lines the overlay stays visible inside the hidden dialog, the dots keep cycling, and about two seconds later dismissListener receives the confirm button's view id. With the new behaviour, dismiss stops all three animators and hides the overlay, and the listener is not called. A guide that runs its full 3 seconds still hides the overlay first and calls the listener afterwards, as it does now.

The trap is that cancelling an Animator also delivers onAnimationEnd. Simply cancelling guideAnimator in dismiss would make matters worse, because the listener would fire immediately instead of later. I could add a cancelled flag to the anonymous listener, but the guideAnimator field can already carry that information: I clear it before cancelling, and the end callback acts only if the field still holds the animator that ended. Code that cancels the public field directly, without going through the new stop method, still gets the listener call it gets today.

The same field covers re-entrancy. The listener quite probably dismisses the dialog itself, which means dismiss runs from inside the end callback. By then the callback has set guideAnimator to null and stopped the rest, so the nested stop finds nothing to cancel and only hides views that are already hidden. I prefer that to relying on how a given platform version treats a cancel issued during its own end notification.

Stopping the guide early has a consequence in handleAction, which marks the button in guideShown as soon as the mask has started. If I left that alone, a guide dismissed after one second would count as seen, and the next click on a dialog shown again would jump straight to the listener. I keep the marking where it is, because it also decides what a repeated click does while the guide is running, and I take the mark back when the guide is interrupted. That needs the id of the button that started it, so handleAction records the id next to the mark. It does so after startMaskAnimation returns, because that method first stops any earlier guide and must revoke the earlier button's mark, not the new one's.

The failure animation has a different weakness. A new call to playFailureAnimation cancels a running set, and cancel freezes every animated property wherever it happens to be. A requirement row caught mid-shake keeps its horizontal offset unless the next animation moves the same row, and the comment just below the cancel says that under a certain threshold only the second requirement is involved. So the first row can stay crooked after the second call has finished.

The seconds suffer in the same way. ExperienceCountUpdateListener writes each animated value into experiencedSeconds and redraws the labels, and with two rows the count starts only after the first shake ends. Suppose experiencedSeconds is 5, the check result asks for 30, and a second call without a result arrives during the first shake. Today the count never starts, and the dialog stays at 5 although the check said 30. Interrupted later, it would stop at some value in between.

With the new lines, that second call first settles the one in progress: the set is cancelled, both rows go back to zero translation, experiencedSeconds becomes 30 and updateTimes redraws with the continue button text, the same template the count listener uses. Only then does the new animation choose its rows, so it compares 30 rather than a leftover 5. When the second call does bring a result, the number jumps to the earlier target and counts on from there. I accept that jump, because the earlier result is a real value and not an animation detail.

AnimatorSet.end looks like the shorter way to reach the final state, and I considered it. The count can sit in a step that has not started yet, and I don't want to depend on every supported platform version applying the final values of steps that never began. Remembering the check result in a field and applying it explicitly is a few lines longer but says exactly what the outcome is. Since the count listener and the settle step write the same two things, they should not drift apart in practice.

bind needs the same treatment. It stores new seconds while an old count may still be running, and the next frame of that count overwrites them. With a bind to 12 during a count from 5 to 30, the dialog shows 12 briefly and ends at 30. Settling first, just before totalSeconds is stored, means 30 is drawn with the old total and then replaced by 12 for good. I put it before the stores and not after, since afterwards the settle step would itself clobber the new value. When bind receives no config it does not redraw, and settling at least leaves whole, consistent labels instead of a half-finished count.

A set that finishes normally has to be forgotten, otherwise a later dismiss would reapply an old result over newer numbers. An end listener on the set clears both failureAnimatorSet and the remembered result, again only if the field still holds that set. Both are assigned before start, because with system animations switched off an animator may end inside start. That also lets the settle step test for null instead of isRunning. The field becomes null after a finished run, which any outside reader of it would have to tolerate; that still has to be checked.

In dismiss I call both stop steps before super.dismiss. Settling there, as opposed to merely cancelling, keeps today's eventual outcome: an undisturbed count would still reach its target after the dialog closes, so a dialog shown again should display that target. What a caller does notice is that dismissListener stays silent when the dialog is dismissed during the guide. I believe that is what the name and the flow intend, but a host that dismisses early and waits for the callback would have to be looked for.

Tests should pin the outcomes rather than the animators. Dismissing one second into a guide must leave the listener uncalled even after the full duration, hide the three mask views, and make the next confirm click play the guide again, while a completed guide must call the listener exactly once and be skipped the next time. For failures, a second call during the first shake must leave both rows at zero translation when it finishes, with 30 as the seconds in the example above. A bind during a count must keep the bound value once all animation time has passed, and a dismiss long after a finished count must change no number.

@@ -6,7 +6,9 @@
  * ExperienceCountUpdateListener, animates that value to the required seconds. Button clicks pass
  * through handleAction, which either calls dismissListener at once or first runs a timed mask
  * overlay. MaskAlphaUpdateListener drives that overlay's fade and GuideDotsUpdateListener its dots
- * text.
+ * text. Interrupted animations never leave partial state: stopMaskAnimation drops a running guide
+ * without calling dismissListener, and settleFailureAnimation jumps a running failure animation to
+ * its final state. dismiss uses both.
  */
 package com.meltara.speech.voicereadsdk.dialog;
 
@@ -90,15 +92,32 @@
     public int experiencedSeconds = -1;
     /**
      * Remembers, per button id (1 confirm, 2 receive), whether its mask guide has already run, so
-     * each button's guide plays at most once per dialog instance.
+     * each button's guide plays to its end at most once per dialog instance. The entry is removed
+     * again when the guide is cut short, so the next click replays it.
      */
     public SparseBooleanArray guideShown = new SparseBooleanArray();
     /**
-     * Kept so a new failure animation can cancel one that is still running instead of overlapping
-     * it.
+     * Id of the button whose mask guide started last; tells stopMaskAnimation which entry of
+     * guideShown to remove.
+     */
+    public int guideButtonId;
+    /**
+     * Non-null only while a failure animation is in progress, so that whatever interrupts it can
+     * settle it first.
      */
     public AnimatorSet failureAnimatorSet;
+    /**
+     * The check result the failure animation in progress is counting toward; null when there is no
+     * such animation or it runs without a result.
+     */
+    public ExperienceCheckResult pendingResult;
+    /**
+     * Non-null only while the mask guide is running. Its end callback ignores any animator that is
+     * no longer stored here, which is how an interrupted guide stays silent.
+     */
     public Animator guideAnimator;
+    public ValueAnimator maskFadeAnimator;
+    public ValueAnimator maskDotsAnimator;
     public AdPageHost adContext;
 
     /**
@@ -188,7 +207,8 @@
      * Both paths hide the gesture hint first. The guide is needed when there is no config or
      * showGuideType is 1; if it is not needed, or this button id already showed it,
      * dismissListener is called at once, otherwise the mask runs and dismissListener fires when
-     * the mask ends. Either way the listener receives the confirm button's view id, whichever
+     * the mask ends, unless the dialog is dismissed before that. Whenever it is called, the
+     * listener receives the confirm button's view id, whichever
      * button started it. Example: a first confirm click with showGuideType 1 runs the mask, and a
      * second confirm click goes straight to the listener.
      */
@@ -205,15 +225,21 @@
             // Marked only after the mask has started, so the next click on the same button skips
             // the guide.
             dialog.guideShown.put(sourceButtonId, true);
+            // Also set after the start, because startMaskAnimation first stops an earlier guide
+            // and must remove that guide's entry, not this one.
+            dialog.guideButtonId = sourceButtonId;
         }
     }
 
     /**
      * Shows the overlay and runs three animators: an 800 ms fade-in, an endlessly repeating 1.5 s
      * dots cycle on the mask text, and guideAnimator. When guideAnimator ends it hides the
-     * overlay, stops the dots and calls dismissListener.
+     * overlay, stops the other two and calls dismissListener. A guide that is still running is
+     * stopped first, so only the newest one can reach the listener.
      */
     public final void startMaskAnimation() {
+        stopMaskAnimation();
+
         // 显示遮罩
         maskView.setVisibility(View.VISIBLE);
         // 拦截点击事件
@@ -223,18 +249,18 @@
         // 不可重复点击的提示
         maskTip.setVisibility(View.VISIBLE);
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator.setDuration(800);
-        alphaAnimator.addUpdateListener(new MaskAlphaUpdateListener(this));
-        alphaAnimator.start();
-
-        final ValueAnimator dots = ValueAnimator.ofInt(0, 4);
-        dots.setDuration(1500);
-        // Because it repeats forever, it is cancelled in guideAnimator's end callback; without
-        // that it would keep rewriting the hidden mask text.
-        dots.setRepeatCount(ValueAnimator.INFINITE);
-        dots.addUpdateListener(new GuideDotsUpdateListener(this));
-        dots.start();
+        maskFadeAnimator = ValueAnimator.ofFloat(0, 1);
+        maskFadeAnimator.setDuration(800);
+        maskFadeAnimator.addUpdateListener(new MaskAlphaUpdateListener(this));
+        maskFadeAnimator.start();
+
+        maskDotsAnimator = ValueAnimator.ofInt(0, 4);
+        maskDotsAnimator.setDuration(1500);
+        // Because it repeats forever, it is cancelled in stopMaskAnimation; without that it would
+        // keep rewriting the hidden mask text.
+        maskDotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        maskDotsAnimator.addUpdateListener(new GuideDotsUpdateListener(this));
+        maskDotsAnimator.start();
 
         guideAnimator = ValueAnimator.ofFloat(0, 1);
         // The configured duration is in seconds, with 3 s when there is no config; e.g. a
@@ -244,10 +270,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                maskView.setVisibility(View.GONE);
-                maskButton.setVisibility(View.GONE);
-                maskTip.setVisibility(View.GONE);
-                dots.cancel();
+                // cancel() also ends up here; stopMaskAnimation has cleared the field by then, so
+                // an interrupted guide goes no further.
+                if (guideAnimator != animation) {
+                    return;
+                }
+                // Cleared before anything else: this guide has played to its end, and the listener
+                // may dismiss the dialog, which calls stopMaskAnimation again.
+                guideAnimator = null;
+                stopMaskAnimation();
                 if (dismissListener != null) dismissListener.onClick(ExperienceGuideDialog.this, confirmButton.getId());
             }
         });
@@ -255,17 +286,41 @@
     }
 
     /**
-     * Does nothing without a guide config. A failure animation that is still running is cancelled
-     * first, so two sets never drive the same views.
+     * Stops the mask animators and hides the overlay. If the guide is still running it counts as
+     * interrupted: dismissListener is not called, and the button that started it gets its guide
+     * again on the next click.
+     */
+    public final void stopMaskAnimation() {
+        if (guideAnimator != null) {
+            Animator interrupted = guideAnimator;
+            guideAnimator = null;
+            interrupted.cancel();
+            guideShown.delete(guideButtonId);
+        }
+        if (maskFadeAnimator != null) {
+            maskFadeAnimator.cancel();
+            maskFadeAnimator = null;
+        }
+        if (maskDotsAnimator != null) {
+            maskDotsAnimator.cancel();
+            maskDotsAnimator = null;
+        }
+        maskView.setVisibility(View.GONE);
+        maskButton.setVisibility(View.GONE);
+        maskTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing without a guide config. A failure animation that is still running is settled
+     * first, so two sets never drive the same views and the earlier check result is not lost.
      */
     public void playFailureAnimation(ExperienceCheckResult checkResult) {
         if (experienceGuide == null) {
             return;
         }
 
-        if (failureAnimatorSet != null && failureAnimatorSet.isRunning()) {
-            failureAnimatorSet.cancel();
-        }
+        // Must come before experiencedSeconds is read below, because settling may change it.
+        settleFailureAnimation();
 
         // The seconds compared are the required seconds from checkResult, or experiencedSeconds
         // when there is no result. Below failureAnimationModifySeconds only the second requirement
@@ -303,14 +358,55 @@
         // Plays the shakes one after another, so with two views the count change starts only after
         // the first shake ends.
         failureAnimatorSet.playSequentially(animators);
+        failureAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A set that played to its end has nothing left to settle. A settled one is no
+                // longer stored in the field and is ignored here.
+                if (failureAnimatorSet == animation) {
+                    failureAnimatorSet = null;
+                    pendingResult = null;
+                }
+            }
+        });
+        // Stored before the start, since the set may end within start() when system animations are
+        // switched off.
+        pendingResult = checkResult;
         failureAnimatorSet.start();
+    }
+
+    /**
+     * Jumps a failure animation in progress to its final state: both requirement rows return to
+     * their place and, if it had a check result, the seconds take the required value at once.
+     * cancel() alone would freeze the rows and the count wherever they are. Does nothing when no
+     * failure animation is in progress.
+     */
+    public final void settleFailureAnimation() {
+        if (failureAnimatorSet == null) {
+            return;
+        }
+        AnimatorSet interrupted = failureAnimatorSet;
+        ExperienceCheckResult result = pendingResult;
+        failureAnimatorSet = null;
+        pendingResult = null;
+        interrupted.cancel();
+
+        requireText1.setTranslationX(0);
+        requireLayout2.setTranslationX(0);
+        if (result != null) {
+            // Same final step as ExperienceCountUpdateListener.
+            experiencedSeconds = result.getNeedSecond();
+            updateTimes(experienceGuide.getContinueButton(), experiencedSeconds);
+        }
     }
 
     /**
      * adReward must be non-null. The reward line is always filled, but requirement texts, button
      * texts, title image and updateTimes run only when a guide config is passed. A null config
      * leaves any previously stored experienceGuide in place. totalSeconds is stored before
-     * updateTimes because updateTimes divides by it.
+     * updateTimes because updateTimes divides by it. A failure animation in progress is settled
+     * before the new values are stored, so its count cannot overwrite them.
      */
     public void bind(
             AdvertTypeConfig.ExperienceGuideDTO experienceGuide,
@@ -320,6 +416,7 @@
         rewardCountView.setText("+" + TextFormatter.formatDecimal(adReward.getRewardCount()));
         rewardNameView.setText(adReward.getRewardName());
 
+        settleFailureAnimation();
         this.totalSeconds = totalSeconds;
         this.experiencedSeconds = experiencedSeconds;
         if (experienceGuide != null) {
@@ -461,6 +558,10 @@
             gestureAnimator = null;
         }
         gestureLayout.setVisibility(View.GONE);
+        // A guide cut short here must not reach dismissListener, and a dialog shown again must not
+        // start with a leftover overlay, a shifted row or a half-finished count.
+        stopMaskAnimation();
+        settleFailureAnimation();
         super.dismiss();
     }
 }
